On the home dashboard, the horizontal clinic row jumps back to its first clinic every time the list is bound again. This happens even when the area has not changed, for example when the user returns from another screen. Someone who has scrolled to a clinic further along has to find it again each time.

The row should keep its horizontal position for each clinic area. Rebinding the same area leaves the user where they were, and switching to another area and back returns to the earlier position. An area seen for the first time still starts at its first clinic.

The jump comes from `bindingClinics`. Each call gives the `RecyclerView` a new `LinearLayoutManager` and a new `HomeClinicAdapter`. The scroll position belongs to the layout manager, so replacing the layout manager discards it, and the new one lays out from index 0. Nothing in the function checks whether the clinics belong to the area already in the row, so a plain refresh looks to the user like a switch to another area.

Binding again is an ordinary event here. The code that chooses between several areas and a single area binds on every run, and it probably runs whenever the dashboard resumes or new area data arrives. Skipping the bind when the clinics look unchanged is tempting, but it depends on how `SmartClinic` defines equality, which I would still have to check. It would also do nothing for a user who compares two areas. I therefore keep the full rebind, so fresh data still reaches the adapter, and carry only the position across.

The layout manager already provides what I need. `onSaveInstanceState` returns a `Parcelable` with the first child's adapter position and its pixel offset, and `onRestoreInstanceState` applies that state on the next layout. This is better than storing an index and calling `scrollToPosition`, because a half-scrolled card comes back at the same offset. I store these states in a map keyed by area ID, and a second field records which area is in the row now.

The key is `clinicAreaID.toString()`, the same string form that the area selection callback already passes to `updateClinicAreaID`. `bindingClinics` receives it as a new first parameter, because the clinic list alone does not say which area it belongs to. The function is private, so only callers in this class are affected. Both the displayed first area and the single-area case pass their own ID, so positions are remembered even when the user has never picked an area.

Order matters inside the function. The old position has to be read before `it.layoutManager` is assigned, because that assignment removes the row's children. It has to be stored under the previously bound area, not the incoming one, so `boundClinicAreaID` changes only after the capture. The restore comes last, once both the new layout manager and the new adapter are in place.

Take an area with ID 3 and six clinics, where the user has scrolled until index 4 is the first card. At present, a rebind of area 3 puts index 0 first. With the change, the state holding index 4 is saved under "3" just before the layout manager is replaced, then read back under "3" and applied, so index 4 is first again. If six cards do not fill the space after that index, the layout manager closes the gap at the end as it normally does.

Now suppose the user switches from area 3 to area 7 and then back. At present, both switches start at index 0. With the change, the first switch saves index 4 under "3", finds nothing under "7" and starts area 7 at its first clinic. Switching back saves the position of area 7 and restores index 4 for area 3.

Two binds can happen before the row has been laid out again. At that moment the row has no children, so there is no new position to read, and `rememberClinicRowPosition` returns early when `childCount` is 0. The entry already in the map stays valid, and the second bind restores it again. The same check covers a newly created view. The area selection callback currently causes such a double bind itself: it calls `bindingArea`, which ends by binding the clinics, and then binds the same list once more. I drop that second call, since it adds nothing to the result.

The remembered value is an index with an offset, not the identity of a clinic. If the server reorders an area's clinics, the row keeps its place and not the same card, which is acceptable for a convenience like this. If the list shrinks so that the saved index no longer exists, `LinearLayoutManager` ignores the index and lays out from the start. Positions are captured only on a bind and live in the fragment instance, so a recreated fragment starts with an empty map. I do not add them to the saved instance state, because the need is about moving around within a running app.

A test should bind an area with enough clinics to scroll, move the row, bind the same area again and check the first visible position and its offset after layout. A second case should switch to another area and back, and check that the new area starts at index 0 while the first one returns to its old place. It is also worth covering two binds without a layout in between, and a rebind with a list shorter than the saved index.

@@ -20,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -151,6 +152,15 @@
     }
 
 
+    /**
+     * Last known horizontal position of the clinic row for each area, keyed by the area ID in
+     * string form. It lives only as long as this fragment instance.
+     */
+    private val clinicRowPositions = HashMap<String, Parcelable>()
+
+    // ID of the area whose clinics are in the row now, or null before the first bind.
+    private var boundClinicAreaID: String? = null
+
     override fun getViewModelClass(): Class<HomeViewModel> = HomeViewModel::class.java
 
     /**
@@ -263,8 +273,8 @@
             if (selectedArea != null) {
                 viewModel.updateClinicAreaID(selectedArea.clinicAreaID.toString())
 
+                // bindingArea also binds the clinics of the selected area.
                 bindingArea()
-                bindingClinics(selectedArea.clinics)
             }
         }, onCloseClicked = {
 
@@ -631,12 +641,12 @@
                     btnSelectLocation.iconTint =
                         ColorStateList.valueOf(Color.parseColor(area.iconColor))
                     btnSelectLocation.text = area.code
-                    bindingClinics(area.clinics)
+                    bindingClinics(area.clinicAreaID.toString(), area.clinics)
                 }
             } else if (it.size == 1) {
                 requireView().findViewById<CustomMaterialButton>(R.id.cmb_select_location).visibility =
                     View.GONE
-                bindingClinics(it[0].clinics)
+                bindingClinics(it[0].clinicAreaID.toString(), it[0].clinics)
             }
         }
     }
@@ -648,14 +658,22 @@
             requireView().findViewById<CustomMaterialButton>(R.id.cmb_select_location)
         btnSelectLocation.iconTint = ColorStateList.valueOf(Color.parseColor(area.iconColor))
         btnSelectLocation.text = area.code
-        bindingClinics(area.clinics)
-    }
-
-    private fun bindingClinics(clinics: ArrayList<SmartClinic>) {
+        bindingClinics(area.clinicAreaID.toString(), area.clinics)
+    }
+
+    /**
+     * Binds one area's clinics to the horizontal row. The row returns to the position it last had
+     * for that area, and an area without a remembered position starts at its first clinic.
+     */
+    private fun bindingClinics(areaID: String, clinics: ArrayList<SmartClinic>) {
         // Writes the bound list to JioGlobalVariables.clinics, so other readers of that global see
         // whichever area was bound last.
         JioGlobalVariables.INSTANCE.clinics = clinics
         requireView().findViewById<RecyclerView>(R.id.fhtd_rv_clinic)?.let {
+            // Must run before the layout manager is replaced, because the old one holds the
+            // position of the area that is still in the row.
+            rememberClinicRowPosition(it)
+            boundClinicAreaID = areaID
             it.layoutManager =
                 LinearLayoutManager(
                     it.context,
@@ -669,6 +687,28 @@
             // detail.
             val adapter = HomeClinicAdapter(clinics, onItemClicked, onItemClicked, onItemClicked)
             it.adapter = adapter
+            restoreClinicRowPosition(it, areaID)
+        }
+    }
+
+    /**
+     * Stores the row's current position under the area that is bound to it now.
+     */
+    private fun rememberClinicRowPosition(row: RecyclerView) {
+        // Without children the row has not been laid out since the last bind, so it has no newer
+        // position and the stored one must stay.
+        if (row.childCount == 0) return
+        val areaID = boundClinicAreaID ?: return
+        row.layoutManager?.onSaveInstanceState()?.let { state ->
+            clinicRowPositions[areaID] = state
+        }
+    }
+
+    private fun restoreClinicRowPosition(row: RecyclerView, areaID: String) {
+        // The layout manager applies the state on its next layout and falls back to the first
+        // clinic if the stored index is no longer in the list.
+        clinicRowPositions[areaID]?.let { state ->
+            row.layoutManager?.onRestoreInstanceState(state)
         }
     }
 
